Changing several installed code track packages in one go is clumsy today. Every package that is added or removed sends its own change notification and stores the whole list again, so listeners react to each half-finished state, and a set of packages costs as many saves as it has members. Please make it possible to add or remove several packages together, and to group any mix of changes, so that listeners hear about it once, at the end, and the list is stored once. Single changes must keep behaving exactly as they do now.

The list has three ways to change: addPackage, removePackage and clear. Each of them alters the in-memory list and then immediately calls publishInstalledCodeTrackPackagesChanged on the shared ChangePublisher, followed by save. That pair is written out three times, and nothing lets a caller say that more changes are on their way. The cost comes from this fixed coupling between one change and one round of publishing and saving.

For a single change this is right, and it is what the program does now: the installer adds one package after a download, and the package screen removes one by its code. For several changes it is wasteful, because save builds a fresh JSONArray from every entry each time. It is also slightly misleading, because a listener hears about states that nobody meant to present, such as the moment between removing an old package and adding its successor.

Take an empty list and three packages with the codes A, B and C. With the present lines, three addPackage calls give three notifications and three saves, which serialise one, two and three entries, six in all. Grouped, the same three calls still leave A, B, C in that order, but there is one notification, sent when all three are in the list, and one save with three entries.

A mixed case shows the half-finished state better. The list holds only TAUNUS7, and a caller wants to swap it for HARZ2. Today removePackage publishes while the list is empty, and addPackage publishes again with HARZ2 in it, so a screen may well draw its empty state in between. Inside a group, the removal only records that something changed, and the single notification comes when the list already holds HARZ2.

The simplest idea is a pair of methods that take a collection, each with its own loop and its own publish and save. That would cover adding many and removing many, but not the swap, and it would copy the replace-by-code rule from addPackage into a second place. I prefer a general grouping function, batchUpdate, that takes a block, with addPackages and removePackages as thin helpers on top that call the existing single-item methods. The rules for unique codes and for moving a replaced package to the end then stay in one place.

To make this work, the three mutating methods stop publishing and saving directly and call a private listChanged instead. Outside a group it goes straight on to publish and then save, in the same order as before, so an ordinary addPackage call still notifies listeners with the updated list before it is stored. Inside a group it only sets a flag. The existing early returns stay in front of it, so removing an unknown code or clearing an empty list still counts as no change, and a group made only of such calls publishes nothing and saves nothing.

Groups can nest, since addPackages called from within a caller's own group opens another one. A plain boolean for being inside a group would be switched off by the inner one, and the remaining outer changes would each publish again. I therefore count the depth and act only when it returns to zero. The counter is lowered and the flag cleared before publishing, so a listener that itself changes the list in response takes the ordinary immediate path and does not get stuck in a group that has already ended.

If the block throws, the changes made up to that point are already in the list. I see no reason to roll them back, because separate calls today would have published and stored those same changes before the failure. The closing work therefore sits in a finally block: whatever changed is announced and saved once, the exception travels on to the caller, and the depth is correct again for the next call. The return value of the block is passed through, which spares callers a variable outside it.

One trap lies in the packages getter, which hands out the live mutable list. Somebody could pass that very list to addPackages, and since addPackage removes and re-adds entries, iterating over it directly would fail with a concurrent modification. Copying the argument first avoids that. Passing the live list then just cycles every entry to the end in turn and leaves the order as it was. If a code occurs twice in the argument, the later entry stays, exactly as with two addPackage calls in a row.

The same live list means that anyone reading packages while a group is running sees the intermediate contents; only the notification and the saving wait. The depth counter has no locking, and neither does the list. A change made from another thread during a group would have its notification held back until the group ends. Whether installation runs off the main thread still has to be checked before anyone wraps a long task, so I want the comment on batchUpdate to ask for short blocks on a single thread.

The file's opening comment says that each mutating call publishes and then saves. That no longer holds inside a group, so it needs a sentence about the shared notification and save. The remark about listeners seeing the updated list before it is saved belongs with the publishing itself, so it moves there from addPackage. The stored form of the list does not change, because save keeps its body.

Tests should count notifications: one for addPackages with three packages, none for an empty list, one for a nested group, and one for a removal plus an addition. Another should throw inside a group after one addition, and expect the exception, one notification and the entry present in a newly constructed instance. Because loading drops entries whose path does not exist, such a test has to create the package path first. A last one should pin that a single addPackage outside any group still publishes at once, also after a group has failed.

@@ -2,7 +2,8 @@
  * Keeps the list of installed code track packages in memory and stores it as a JSON array string
  * in the default shared preferences. Construction loads the list and drops entries whose path
  * under the configured code-track-packages directory no longer exists. Each mutating call changes
- * the list, publishes a change notification, then saves. Entries are keyed by code.
+ * the list, publishes a change notification, then saves. Calls made inside batchUpdate instead
+ * share one notification and one save when the outermost batch ends. Entries are keyed by code.
  */
 package de.velviren.adfckarten.code_track_packages
 
@@ -57,6 +58,13 @@
     val packages: List<Package>
         get() = _packages
 
+    /**
+     * Number of batchUpdate calls currently running. While it is above zero, changes are only
+     * noted in batchHasChanges, and the outermost batch publishes and saves them once.
+     */
+    private var batchDepth = 0
+    private var batchHasChanges = false
+
     init {
         load()
     }
@@ -66,25 +74,62 @@
         // moves to the end.
         _packages.removeAll { it.code == p.code }
         _packages.add(p)
-        // Listeners notified here already see the updated list, before it is saved.
-        ChangePublisher.shared.publishInstalledCodeTrackPackagesChanged()
-        save()
+        listChanged()
     }
 
     fun removePackage(code: String) {
         // removeAll returns false when no entry matched.
         if (!_packages.removeAll { it.code == code })
             return // don't publish if no change
-        ChangePublisher.shared.publishInstalledCodeTrackPackagesChanged()
-        save()
+        listChanged()
     }
 
     fun clear() {
         if (_packages.size == 0)
             return // don't publish if no change
         _packages.clear()
-        ChangePublisher.shared.publishInstalledCodeTrackPackagesChanged()
-        save()
+        listChanged()
+    }
+
+    /**
+     * Adds several packages with one change notification and one save. Each is treated as in
+     * addPackage, so if a code occurs twice in the argument, the later entry stays.
+     */
+    fun addPackages(newPackages: List<Package>) {
+        // Iterate over a copy, as the argument may be the live list behind the packages getter.
+        val toAdd = newPackages.toList()
+        batchUpdate {
+            toAdd.forEach { addPackage(it) }
+        }
+    }
+
+    /**
+     * Removes several packages with one change notification and one save. Unknown codes are
+     * ignored, and nothing is published if none matched.
+     */
+    fun removePackages(codes: Collection<String>) {
+        batchUpdate {
+            codes.forEach { removePackage(it) }
+        }
+    }
+
+    /**
+     * Runs the given block and returns its result. All changes made to the list inside it are
+     * published and saved once, when the outermost batch ends, even if the block throws.
+     * The packages getter shows the changes immediately. Keep the block short and change the
+     * list from one thread only, because other changes made meanwhile are held back as well.
+     */
+    fun <T> batchUpdate(changes: () -> T): T {
+        batchDepth += 1
+        try {
+            return changes()
+        } finally {
+            batchDepth -= 1
+            if (batchDepth == 0 && batchHasChanges) {
+                batchHasChanges = false
+                publishAndSave()
+            }
+        }
     }
 
     private fun load() {
@@ -106,6 +151,21 @@
         _packages.removeAll { !dir.appendingPathComponent(it.code).exists() }
     }
 
+    // Called after every actual change of the list.
+    private fun listChanged() {
+        if (batchDepth > 0) {
+            batchHasChanges = true
+            return // batchUpdate publishes and saves at its end
+        }
+        publishAndSave()
+    }
+
+    private fun publishAndSave() {
+        // Listeners notified here already see the updated list, before it is saved.
+        ChangePublisher.shared.publishInstalledCodeTrackPackagesChanged()
+        save()
+    }
+
     private fun save() {
         val json = JSONArray()
         _packages.forEach {
